The trinket tests only check each charm against its own effect. Nothing shows that the food-returning charms are the only ones that give food back, or that the ladder boost belongs to the acrobat charm alone. An item that applied an effect whatever its metadata would still pass. The tests should show that every other charm leaves food and climbing speed unchanged.

Today the appetite test wears only metas 0 and 1, and the ladder test wears only meta 2. Each check proves that a charm does what it should. None proves that a charm does nothing it should not. `onWornTick` is one hook on a single item class, with the metadata choosing the behaviour. The likely fault is a missing or wrong meta branch, so that the food return or the ladder boost reaches every stack of the item. The current assertions would not catch that. Wearing meta 3 never happens, and meta 2 is never worn while food is being gained.

I will sharpen the two existing tests rather than write new ones. Each already builds the exact situation where a leaked effect would show. The appetite test knows how to set a reference point: it sets the food and then runs a player tick. The ladder test already has the block placed at the player's cell. Reusing those setups keeps the new checks next to the behaviour they guard. A separate test would have to rebuild the same state.

For food, after the existing 19 check I reset the level to 8, run a player tick, then gain 4 to reach 12. I then wear metas 2 and 3 one after the other with no tick between them. So when meta 3 runs, the gain since the last tick is still the full 4. That makes the second check stricter. Under correct code, both leave the level at 12. If the half-share branch leaked to meta 2, the level would reach 14. Starting at 8 keeps the sum well under what is probably the food cap of 20, so a cap cannot hide a leak. Each assertion carries the meta in its message so a failure names the charm.

For climbing, after the downward check I loop over metas 0, 1 and 3 with the block still in place. Each pass sets the upward motion back to 0.2, wears the charm and expects 0.2 afterwards. If the boost ran for meta 3, the motion would become 0.3, the same as the acrobat charm's result just above. Metas 0 and 1 will also run their food logic on this fresh player. Its food has not changed since it was created, so there is probably no gain for them to act on. Their presence mainly guards against the appetite branch falling through into the ladder branch.

Meta 7 stays out of both checks. Its worn behaviour is not pinned down anywhere in these tests; only its name is. Each original assertion and comment stays as it is. The new comments describe what the added passes expect.

@@ -58,6 +58,15 @@
 		t.onWornTick(s(1), p);
 		// Meta 1 returns 2 of the 4 gained, half as its tooltip says, so 17 becomes 19.
 		assertEquals(19, f.func_75116_a());
+		// Only the appetite charms give food back. With 4 gained since the last tick, metas 2
+		// and 3 leave the level alone; no tick runs between them, so the gain stays at 4.
+		f.func_75114_a(8);
+		p.func_70071_h_();
+		f.func_75122_a(4, 0);
+		for (int meta : new int[] {2, 3}) {
+			t.onWornTick(s(meta), p);
+			assertEquals("meta " + meta, 12, f.func_75116_a());
+		}
 	}
 
 	@Test
@@ -77,6 +86,12 @@
 		t.onWornTick(s(2), p);
 		// Downward motion is never changed, even in that block.
 		assertEquals(-0.2, p.field_70181_x, 1e-9);
+		// The other charms leave an upward climb alone, even in that block.
+		for (int meta : new int[] {0, 1, 3}) {
+			p.field_70181_x = 0.2;
+			t.onWornTick(s(meta), p);
+			assertEquals("meta " + meta, 0.2, p.field_70181_x, 1e-9);
+		}
 	}
 
 	@Test
